The camera screen serializer leaves a nullable field out of the output when it is null, yet its descriptor declares all eleven elements as required. Anything that reads the descriptor to learn the shape of the data is told that fields such as cameraTip are always present, which is wrong. The descriptor should report the eight nullable fields as optional and keep the three always-written ones required. The code that writes the fields should make the same split easy to see. Encoded output, element names, element order and the unsupported decoding must all stay as they are.

The descriptor and serialize disagree about which elements may be missing. In serialize, cameraShutterButton, cameraActionButton, cameraThumbnails, cameraTip, cameraToastAlertViewState, cameraDiscardCaptureDialog, cameraHelpSheetViewState and cameraHelpSheetContentViewState each go through a safe call with let, so a null value writes nothing at its index. In the descriptor, the same eight are declared with a plain element call. The isOptional parameter of element defaults to false, so isElementOptional answers false for all eleven indices, including the ones that serialize regularly skips.

Take a state where only cameraShutterButton and cameraTip are null. The written indices are 0, 2, 3, 4, 5, 7, 8, 9 and 10, so 1 and 6 are absent. Today descriptor.isElementOptional(1) and descriptor.isElementOptional(6) both return false, so the output contradicts its own description. With the new declarations both return true, and the written indices are exactly the same nine. In the extreme case, where all eight nullable fields are null, only 0, 3 and 5 are written, and these are precisely the three indices that stay required.

The direct remedy is to pass isOptional = true for those eight elements and to leave commonViewState, cameraButtonStack and cameraBackButton alone. I considered going the other way and making the output match the present descriptor by writing explicit nulls. That would change what consumers receive: a key that is absent today would appear with a null value. The descriptor is the part that is wrong, so the descriptor is the part I correct.

I also considered asking the encoder through shouldEncodeElementDefault, as generated serializers do for properties with defaults. That makes the presence of a null field depend on how the format is configured, so a format set to encode defaults would start to emit nulls. The present rule is unconditional: null means absent. I want to keep it that way, and isOptional only says that an element may be missing, which fits this rule.

Correcting the flags alone would leave the two lists hard to compare, because one says isOptional and the other expresses the same idea through eight copies of a let call. I therefore move the skip rule into one private extension on CompositeEncoder, encodeOptionalElement, which writes the element when the value is non-null and does nothing otherwise. Each element marked optional in the descriptor then has a matching encodeOptionalElement call, and the required ones keep calling encodeSerializableElement directly. A single table that drives both lists would also remove the hand-repeated indices, but it would mean restructuring the required fields too, and those are already right.

The helper takes a SerializationStrategy rather than a KSerializer, because it only ever writes. Its type parameter is bounded by Any, so null can only mean that the field is absent. Each property is still read once, in the same order, and the same serializer receives the same value at the same index. The comment in serialize that says fields are skipped via let has to change, since the let calls go away. The example of indices in that comment stays correct.

The serializer is registered as the subclass serializer for CameraViewState in the program's serializers module, so it is probably used through polymorphic encoding. That registration needs only the object itself, which keeps its name and type. The element names and nested descriptors do not change either. What a caller can notice is that isElementOptional now returns true for indices 1, 2, 4, 6, 7, 8, 9 and 10. Whether any code reads those flags today still has to be checked, but such code would be getting the wrong answer now.

A test should pin the flags for all eleven indices, so that a field that is later made nullable without updating the descriptor stands out. It should also encode one state with all eight nullable fields null and one with all of them set, and check that the first yields only the three required elements and the second all eleven in index order. deserialize still throws NotImplementedError, so a round trip is not something to test here.

@@ -12,7 +12,9 @@
 import app.serializers.SwiftlyBottomSheetViewStateSerializer
 import com.caltano.platform.feature.bralevo.presentation.camera.CameraViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -24,19 +26,22 @@
      * The eleven elements fix indices 0 to 10, and the serialize calls below repeat each index by
      * hand. The button stack and the back button share IconButtonStackSerializer but keep separate
      * indices 3 and 5.
+     *
+     * The eight nullable fields are declared optional because serialize leaves them out when they
+     * are null. Indices 0, 3 and 5 are always written and stay required.
      */
     override val descriptor = buildClassSerialDescriptor("CameraViewState", CameraViewState.serializer().descriptor) {
         element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("cameraShutterButton", CameraShutterButtonViewStateSerializer.descriptor)
-        element("cameraActionButton", CameraActionButtonViewStateSerializer.descriptor)
+        element("cameraShutterButton", CameraShutterButtonViewStateSerializer.descriptor, isOptional = true)
+        element("cameraActionButton", CameraActionButtonViewStateSerializer.descriptor, isOptional = true)
         element("cameraButtonStack", IconButtonStackSerializer.descriptor)
-        element("cameraThumbnails", GalleryThumbnailsViewStateSerializer.descriptor)
+        element("cameraThumbnails", GalleryThumbnailsViewStateSerializer.descriptor, isOptional = true)
         element("cameraBackButton", IconButtonStackSerializer.descriptor)
-        element("cameraTip", CameraTipSerializer.descriptor)
-        element("cameraToastAlertViewState", AlertViewStateSerializer.descriptor)
-        element("cameraDiscardCaptureDialog", DialogViewStateSerializer.descriptor)
-        element("cameraHelpSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor)
-        element("cameraHelpSheetContentViewState", InstructionListViewStateSerializer.descriptor)
+        element("cameraTip", CameraTipSerializer.descriptor, isOptional = true)
+        element("cameraToastAlertViewState", AlertViewStateSerializer.descriptor, isOptional = true)
+        element("cameraDiscardCaptureDialog", DialogViewStateSerializer.descriptor, isOptional = true)
+        element("cameraHelpSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor, isOptional = true)
+        element("cameraHelpSheetContentViewState", InstructionListViewStateSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(
@@ -46,21 +51,21 @@
         // Elements are written in index order, though nullable ones may be skipped.
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
-            // Null fields are skipped via let: for example, if only cameraShutterButton and
+            // encodeOptionalElement skips null fields: for example, if only cameraShutterButton and
             // cameraTip are null, the written indices are 0, 2, 3, 4, 5, 7, 8, 9 and 10.
-            value.cameraShutterButton?.let { encodeSerializableElement(descriptor, 1, CameraShutterButtonViewStateSerializer, it) }
-            value.cameraActionButton?.let { encodeSerializableElement(descriptor, 2, CameraActionButtonViewStateSerializer, it) }
+            encodeOptionalElement(1, CameraShutterButtonViewStateSerializer, value.cameraShutterButton)
+            encodeOptionalElement(2, CameraActionButtonViewStateSerializer, value.cameraActionButton)
             // Index 3 is non-null in the state and written every time.
             encodeSerializableElement(descriptor, 3, IconButtonStackSerializer, value.cameraButtonStack)
-            value.cameraThumbnails?.let { encodeSerializableElement(descriptor, 4, GalleryThumbnailsViewStateSerializer, it) }
+            encodeOptionalElement(4, GalleryThumbnailsViewStateSerializer, value.cameraThumbnails)
             encodeSerializableElement(descriptor, 5, IconButtonStackSerializer, value.cameraBackButton)
-            value.cameraTip?.let { encodeSerializableElement(descriptor, 6, CameraTipSerializer, it) }
-            value.cameraToastAlertViewState?.let { encodeSerializableElement(descriptor, 7, AlertViewStateSerializer, it) }
-            value.cameraDiscardCaptureDialog?.let { encodeSerializableElement(descriptor, 8, DialogViewStateSerializer, it) }
-            value.cameraHelpSheetViewState?.let { encodeSerializableElement(descriptor, 9, SwiftlyBottomSheetViewStateSerializer, it) }
+            encodeOptionalElement(6, CameraTipSerializer, value.cameraTip)
+            encodeOptionalElement(7, AlertViewStateSerializer, value.cameraToastAlertViewState)
+            encodeOptionalElement(8, DialogViewStateSerializer, value.cameraDiscardCaptureDialog)
+            encodeOptionalElement(9, SwiftlyBottomSheetViewStateSerializer, value.cameraHelpSheetViewState)
             // The help sheet content uses InstructionListViewStateSerializer, separate from the
             // sheet container at index 9.
-            value.cameraHelpSheetContentViewState?.let { encodeSerializableElement(descriptor, 10, InstructionListViewStateSerializer, it) }
+            encodeOptionalElement(10, InstructionListViewStateSerializer, value.cameraHelpSheetContentViewState)
         }
     }
 
@@ -68,4 +73,18 @@
      * Decoding throws NotImplementedError.
      */
     override fun deserialize(decoder: Decoder): CameraViewState = throw NotImplementedError("Deserialization is not supported.")
+
+    /**
+     * Writes the element at [index] when [value] is present and leaves the index absent when it is
+     * null. Every index passed here has to be declared with isOptional = true in the descriptor.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (value != null) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
